Deployments and imports need the subscription package types brought in line with a given list of types and descriptions. Today a caller has to look up each type, then insert or update it, and every one of those calls uses its own connection. A failure halfway leaves the list half stored. I want one call that takes the list, matches entries by type, adds missing ones, updates changed descriptions and leaves identical rows alone. It should store everything or nothing, refuse entries without a type, leave the passed objects unchanged and return the resulting rows. Existing calls must behave as before.

Each of findByType, insert and update opens a connection through Database.getConnection, prepares one statement on it and closes the connection in its own finally block. That suits a single lookup or a single write. It does not suit keeping a whole set of package types in step, because nothing in these methods lets two of them work on the same connection.

A caller who wants that set in step has to write the loop outside this class: look up by type, insert when nothing comes back, compare and update otherwise. With ten entries and a failure on the sixth, the first five have already gone through connections that are closed, so they probably stay stored while the rest never arrive. I infer auto-commit here, since insert and update return without any commit of their own.

The type is the right thing to match on. The class already offers findByType, which shows that the type is how the rest of the program recognises a package type, whereas ids may be generated and can therefore differ between installations. Matching on id would force the caller to know ids that it has no reason to know.

So I add a public saveByType that takes a list and returns a list. It obtains one connection, remembers its auto-commit setting, turns auto-commit off, handles each entry in order and commits at the end. If anything is thrown before the commit completes, the finally block rolls back. DAOFactory constructs this class with just the SQLStatements object, and the constructor is unaffected, so both factories continue to compile.

To make one connection serve several statements, I split findByType, insert and update into a public method that owns the connection and a private overload that takes it as a parameter. The public signatures and the statements they run remain. The overloads own only the statement and, for the lookup, the result set. The alternative is to copy the three bodies into the new method, but then the parameter order of each statement would live in two places, and that is exactly the sort of thing that drifts.

I also consider making the connection overloads public and leaving the loop to callers. That would push commit and rollback out to every caller and would still leave the matching rule unwritten. The need is about the list of types, so the rule belongs here and the overloads stay private. No new SQL is required either, because the fetch by type, the insert and the update statement cover all three outcomes.

Take an entry with type BASIC and description "Basic package" when no such row exists. At present findByType returns null and the caller must call insert on a second connection. Under the new code the private lookup returns null, a fresh object gets the type and description, and the private insert stores it at version 0. If the entry's id is null or empty, the fresh object carries an empty id, which insert treats as a request to generate one.

Now take the same type stored at version 3 with description "Basic package", and an entry saying "Basic package, monthly". The stored row is read, its description is replaced and update runs on it, so the row is matched on 3 and written with 4. If the entry says "Basic package" again, the comparison finds no difference and the row is returned as read, still at version 3. Running the same list twice therefore causes no writes the second time, which matters because a pointless version bump would make someone else's pending update fail.

Descriptions may be null on either side, so the comparison treats two nulls as equal and a null against a text as different. One database quirk remains: if the database turns an empty text into null, an entry with an empty description would look changed on every run. That costs an extra update but stores nothing wrong, so I leave it alone.

The passed objects need some thought. Both insert and update hand back the object they receive, and they probably write the new version and change time into it. If the sixth entry fails and everything is rolled back, five passed objects would then claim a state that is not in the database. For that reason the new method never hands the caller's objects to insert or update. It works on the row it has read or on a new object, and only the returned list carries ids, versions and change times.

An entry without a type cannot be matched. A lookup with a null type would probably find nothing, so each run would insert another row. I refuse it with an IllegalArgumentException, and since that happens inside the loop, earlier entries are rolled back too. If the same type occurs twice in the list, the second entry should find the row the first has just written on the same connection, so the later description wins and the result holds one object per entry.

A concurrent writer can still change a row between the lookup and the update. The update is matched on the version just read, so it affects no row and throws OptimisticLockingException, and the whole list is rolled back. I let that exception through, as update does. The entry's own version is ignored on purpose, because the caller is stating what a type should say and not editing a row it has read earlier.

In the cleanup the order matters. Rollback comes before auto-commit is restored, since switching auto-commit back on with work pending would commit that work. If the rollback itself fails, the restore is skipped and the connection is still closed by the inner finally, although the rollback's exception then hides the first one. It still has to be checked that Database hands out connections that permit changing auto-commit; inside a container-managed transaction that is often forbidden. The class comment also says that every public method runs one statement, which stops being true, so I correct it.

A test should start with one stored type and pass a list holding that type with a new description plus an unknown type, then check one version raised by one and one new row at version 0. Passing the same list again should leave versions and change times as they are. A third case puts an entry without a type last and checks that nothing before it is stored and that the passed objects keep their ids and versions. Plain findByType, insert and update calls deserve a quick check as well, since their bodies now run through the private overloads.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes subscription package type rows through JDBC, turning each row into a
  * SubscriptionPackageTypeVO with id, version, change time, type and description. Every public
- * method gets its own connection from Database, runs one statement taken from the shared
- * SQLStatements object and closes everything in a finally block. Rows carry an integer version:
+ * method gets its own connection from Database and closes everything in finally blocks; the
+ * statements come from the shared SQLStatements object. Each method runs one statement, except
+ * saveByType, which stores a whole list in one transaction. Rows carry an integer version:
  * insert starts it at 0, update raises it by one, and update and delete throw
  * OptimisticLockingException when their statement affects no row. All reads go through one private
  * mapper, so the column names are kept in one place.
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -131,11 +133,24 @@
 
     public SubscriptionPackageTypeVO findByType(String type) throws SQLException {
         Connection conn = null;
+
+        try {
+            conn = Database.getConnection(this.getClass());
+            return findByType(conn, type);
+        } finally {
+            if (conn != null)
+                conn.close();
+        }
+    }
+
+    /**
+     * Looks the type up on the given connection, which stays open for the caller.
+     */
+    private SubscriptionPackageTypeVO findByType(Connection conn, String type) throws SQLException {
         PreparedStatement ps = null;
         ResultSet rs = null;
 
         try {
-            conn = Database.getConnection(this.getClass());
             ps = conn.prepareStatement(sql.SUBSCRIPTIONPACKAGETYPE_FETCH_BY_TYPE);
             ps.setString(1, type);
             rs = ps.executeQuery();
@@ -153,8 +168,6 @@
                 rs.close();
             if (ps != null)
                 ps.close();
-            if (conn != null)
-                conn.close();
         }
     }
 
@@ -162,10 +175,24 @@
     public SubscriptionPackageTypeVO insert(SubscriptionPackageTypeVO vo) throws SQLException {
 
         Connection conn = null;
-        PreparedStatement ps = null;
-
-        try {
-            conn = Database.getConnection(this.getClass());
+
+        try {
+            conn = Database.getConnection(this.getClass());
+            return insert(conn, vo);
+        } finally {
+            if (conn != null)
+                conn.close();
+        }
+    }
+
+    /**
+     * Inserts the row on the given connection, which stays open for the caller.
+     */
+    private SubscriptionPackageTypeVO insert(Connection conn, SubscriptionPackageTypeVO vo) throws SQLException {
+
+        PreparedStatement ps = null;
+
+        try {
             ps = conn.prepareStatement(sql.SUBSCRIPTIONPACKAGETYPE_INSERT);
             Timestamp newTimestamp = new Timestamp(System.currentTimeMillis());
             // An empty id means the caller wants one generated, so a time-based UUID string is
@@ -191,8 +218,6 @@
         } finally {
             if (ps != null)
                 ps.close();
-            if (conn != null)
-                conn.close();
         }
     }
 
@@ -211,14 +236,98 @@
     }
 
 
+    /**
+     * Brings the stored rows in line with the given SubscriptionPackageTypeVO objects, matching
+     * them by type. A missing type is inserted, a differing description is updated and an
+     * identical row is left alone. Either the whole list is stored or nothing is. For a type that
+     * is already stored, the id and version of the passed object are ignored.
+     *
+     * The passed objects are not changed; the returned list holds the resulting rows in the same
+     * order.
+     */
+    public List saveByType(List vos) throws SQLException, OptimisticLockingException {
+        Vector vector = new Vector();
+        Connection conn = null;
+        boolean autoCommit = true;
+        boolean committed = false;
+
+        try {
+            conn = Database.getConnection(this.getClass());
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            for (Iterator it = vos.iterator(); it.hasNext();) {
+                vector.add(saveByType(conn, (SubscriptionPackageTypeVO) it.next()));
+            }
+            conn.commit();
+            committed = true;
+            return vector;
+        } finally {
+            if (conn != null) {
+                try {
+                    // Rollback has to come first: switching auto-commit back on would commit
+                    // whatever is still pending.
+                    if (!committed)
+                        conn.rollback();
+                    conn.setAutoCommit(autoCommit);
+                } finally {
+                    conn.close();
+                }
+            }
+        }
+    }
+
+    private SubscriptionPackageTypeVO saveByType(Connection conn, SubscriptionPackageTypeVO vo)
+            throws SQLException, OptimisticLockingException {
+        // Without a type there is nothing to match on, and every call would add another row.
+        if (vo.getType() == null) {
+            throw new IllegalArgumentException("Subscription package type has no type");
+        }
+
+        String description = vo.getDescription();
+        SubscriptionPackageTypeVO stored = findByType(conn, vo.getType());
+        if (stored == null) {
+            // A separate object is inserted, so a later rollback leaves the passed one correct.
+            SubscriptionPackageTypeVO created = new SubscriptionPackageTypeVO();
+            created.setId(vo.getId() == null ? "" : vo.getId());
+            created.setType(vo.getType());
+            created.setDescription(description);
+            return insert(conn, created);
+        }
+
+        boolean sameDescription = description == null
+                ? stored.getDescription() == null
+                : description.equals(stored.getDescription());
+        if (sameDescription) {
+            return stored;
+        }
+        stored.setDescription(description);
+        return update(conn, stored);
+    }
+
+
     public SubscriptionPackageTypeVO update(SubscriptionPackageTypeVO vo)
             throws SQLException, OptimisticLockingException {
 
         Connection conn = null;
-        PreparedStatement ps = null;
-
-        try {
-            conn = Database.getConnection(this.getClass());
+
+        try {
+            conn = Database.getConnection(this.getClass());
+            return update(conn, vo);
+        } finally {
+            if (conn != null)
+                conn.close();
+        }
+    }
+
+    /**
+     * Updates the row on the given connection, which stays open for the caller.
+     */
+    private SubscriptionPackageTypeVO update(Connection conn, SubscriptionPackageTypeVO vo)
+            throws SQLException, OptimisticLockingException {
+
+        PreparedStatement ps = null;
+
+        try {
             ps = conn.prepareStatement(sql.SUBSCRIPTIONPACKAGETYPE_UPDATE);
             Timestamp newTimestamp = new Timestamp(System.currentTimeMillis());
             ps.setString(1, vo.getType());
@@ -243,8 +352,6 @@
         } finally {
             if (ps != null)
                 ps.close();
-            if (conn != null)
-                conn.close();
         }
     }
 
